The store's idea of the "current list" does not hold together. Every accessor treats an empty name as "the current list" except the one that returns the current key, which looks up a list literally named by the empty string. Clearing every list, with an empty name, leaves the current list pointing at a list that is no longer in the store, so later empty-name calls silently work on it. Recreating a list under an existing name drops the old one without releasing it, unlike an explicit removal. All of these paths should agree with how single-list removal and lookup already behave.

Today `getList` resolves a name in two steps. A null or empty name yields `currentList`, and any other name goes through `findList`. If nothing is found, it raises the error built from `messageKeys[0]`. Nearly every public accessor goes through it, including `size`, `first`, `next`, `search` and `removeAt`, so an empty context consistently means "whatever list was last created or selected". `getCurrentKey` is the exception. It calls `findList(paramContext)` directly because it wants to raise its own `messageKeys[1]` error rather than the generic one. In doing so it skips the empty-name rule.

With `createList("A")` followed by `createList("B")`, then some pairs and a `first("")`, a call to `getCurrentKey("")` currently looks for the key "" in `lists`. It finds nothing and raises the `messageKeys[1]` error, even though `size("")` on the same state works on B. A null context is worse: `findList` calls `nom.toLowerCase()` and fails outright. I want `getCurrentKey` to resolve its name exactly as `getList` does, but without the generic error, so it can still raise its own.

The cleanest way to do that is to split the name resolution out of `getList` into a small private helper that returns the list or null and never raises. `getList` keeps its error and its message, and `getCurrentKey` calls the helper and keeps its own null check and message. I prefer this to copying the null/empty test into `getCurrentKey`. A second copy of the rule is exactly how the two drifted apart. Calling `getList` from `getCurrentKey` is also wrong, because it would raise the wrong message for a missing list.

The second weakness is in `clearAll`, reached through `clearList("")`. It clears each list and empties the map, but it never touches `currentList`. `removeList` takes care to set `currentList` to null when it drops the current list, and `clearAll` does not. After `createList("Courante")` and `clearList("")`, `size("")` currently returns 0 from a list that is no longer in the store. A later `addPair("", …)` even fills that detached list, and no name can ever reach it again. After the fix, `clearAll` resets `currentList`, so `size("")` raises the `messageKeys[0]` error. That is the same result already obtained after `clearList("courante")` on the current list. `clearAll` should also call `dispose()` on each list, as `removeList` does, since those lists leave the store just the same.

The third place is `createList` when a list with the same lowercased name already exists. It currently removes the map entry and forgets the old `ValueList` without clearing or disposing it. I want it to take the object returned by `lists.remove`, then clear and dispose it, mirroring `removeList`. `currentList` needs no extra care here, because `createList` always makes the new list current a few lines later.

On edge cases, `createList(null)` stores its list under "". With the shared resolution, `getCurrentKey("")` no longer reaches that entry by name. Right after `createList(null)` it still reaches it, because that list is current. Only when another list was created afterwards does the result change, and then it matches what `size("")` and the other accessors already do. `clearAll` on a store where `lists` is still null just leaves `currentList` null, which it already is. `exists` and `removeList` keep using `findList` directly. An empty name there really is about the map and not about the current list, so they stay as they are.

The `synchronized` modifier stays on `getList`, and I put it on the helper too, since both read `currentList` and the lock is reentrant. The comment on `clearAll` needs to say that lists are released and that no current list remains afterwards. The comment on the replaced association in `createList` needs the same adjustment.

A test should pin down that `getCurrentKey("")` returns the current list's key after two lists are created and the second is positioned with `first("")`. It should also check that `size("")` raises `WDErreurExecution` after `clearList("")`, and that recreating a list by name leaves `size` at zero for the new list. The existing expectations still hold. That includes the error from `size("")` after `clearList("courante")`, because that path still goes through `removeList`.

@@ -65,14 +65,8 @@
 	 */
 	private static final synchronized ValueList getList(String nom)
 	{
-		ValueList list_ = null;
-
-		/* Trouve le nom de la liste */
-		if((nom == null) || (nom.equals(""))) {
-			list_ = currentList;
-		} else {
-			list_ = findList(nom);
-		}
+		/* Trouve la liste (la liste courante si le nom est vide) */
+		ValueList list_ = resolveList(nom);
 		if(list_ == null) {
 			WDErreurManager.raiseError(MessageBundles.getFormattedMessage(
 					messageKeys[0], new String[] {}));
@@ -81,6 +75,21 @@
 	}
 
 	/**
+	 * Résout le nom d'une liste sans lever d'erreur : un nom vide ou null désigne la liste courante
+	 * 
+	 * @param nom
+	 *            Nom de la list
+	 * @return la liste trouvée, ou null
+	 */
+	private static final synchronized ValueList resolveList(String nom)
+	{
+		if((nom == null) || (nom.equals(""))) {
+			return currentList;
+		}
+		return findList(nom);
+	}
+
+	/**
 	 * Retourne le nom du couple /valeur en cour
 	 * 
 	 * @param paramContext
@@ -89,7 +98,8 @@
 	 */
 	public final static WDObjet getCurrentKey(String paramContext)
 	{
-		ValueList list_ = findList(paramContext);
+		/* Un nom vide désigne la liste courante, comme pour les autres fonctions */
+		ValueList list_ = resolveList(paramContext);
 		WDObjet key = null;
 
 		/* La liste existe-t-elle..? */
@@ -366,17 +376,21 @@
 		return (findList(nom) != null);
 	}
 	/**
-	 * Vide toutes les lists
+	 * Vide et libère toutes les lists, il n'y a plus de liste courante ensuite
 	 * 
 	 */
 	final private static synchronized void clearAll()
 	{
 		if(lists != null) {
 			for(Iterator iter = lists.values().iterator();iter.hasNext();){
-				((ValueList)iter.next()).clear();
+				ValueList list = (ValueList)iter.next();
+				list.clear();
+				list.dispose();
 			}
 			lists.clear();
 		}
+		/* Aucune liste n'existe plus : la list courante ne doit plus être utilisée */
+		currentList = null;
 	}
 
 	/**
@@ -398,9 +412,11 @@
 			lists = new HashMap();
 		}
 
-		/* On retire l'association courante */
-		if(lists.get(nomListe) != null) {
-			lists.remove(nomListe);
+		/* On retire et on libère l'ancienne liste de même nom */
+		ValueList ancienne = (ValueList) lists.remove(nomListe);
+		if(ancienne != null) {
+			ancienne.clear();
+			ancienne.dispose();
 		}
 
 		/* On cree la list */
